The search screen tests never check that every row of an answer reaches the list, or in what order. The only row of an unknown type is checked only on tap, and an empty answer is not covered at all. A dropped or reordered result would go unnoticed.

Each test starts the screen on `ROWS` or on a built string and then looks at single rows. `rowShowsAResult` binds rows 0, 1 and 2 and checks several aspects of rows 0 and 1 and one of row 2. `tapOpensTheResultsScreen` taps all four rows but only looks at the screen that opens. Nothing asserts how many results the adapter holds or that row i shows the i-th result of the answer. An answer with no results is never started. If Act_Search filtered, sorted or dropped rows, for example the "other" row, the display tests would still pass because they pick rows by index.

I want one more test that pins the list as a whole. It counts the adapter data and reads each bound row's title. I read titles through `row(activity, i).tv_title` rather than a getter on `Obj_Search`, because that is how the file already reads a bound row. It also checks what the user sees, not just the model. For the empty case I start the screen on "[]" and check `getData()`. That is the same path `readsTheSearchAnswerByItsKeys` uses to reach the parsed list.

For `ROWS`, the new test expects 4 entries and the titles joined as "Free, Paid, Soon, Odd". Today no assertion covers either value. If the screen skipped the unknown type, the count would be 3, and reading row 3 would probably fail instead of passing silently. For "[]", the adapter should hold an empty list. This probably relies on Act_Search setting the adapter even when Gson returns no entries. That still has to be checked against the activity, and the test fixes that expectation.

The header comment says `ROWS` feeds three of the tests. With the new test it feeds four, so that sentence and the list of what the tests check need updating. No existing assertion changes or loosens. The new test only adds checks, and it sits next to the other list-level test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen, run through the Start_Search helpers. Each test starts
  * Act_Search on a JSON answer. The tests check how Gson fills Obj_Search, what a bound row shows,
- * which screen a tap starts for each adapter type and percent setting, and that ButterKnife
- * binding of the row holder fills and clears every view field. ROWS feeds three of the tests.
+ * that every result reaches the list in the answer's order, which screen a tap starts for each
+ * adapter type and percent setting, and that ButterKnife binding of the row holder fills and
+ * clears every view field. ROWS feeds four of the tests.
  */
 package garvidor.companyapp.training.Base_Partion.Search;
 
@@ -75,6 +76,21 @@
         // form gains next_level:0 but no ex_price.
         assertNull(data.get(1).getEx_price());
         assertEquals(0, data.get(1).getNext_level());
+    }
+
+    @Test
+    public void listKeepsEveryResultInOrder() {
+        Activity activity = start(ROWS, 1);
+        // Every row of the answer reaches the list, in the order the JSON gives them, including
+        // the one of an unknown type.
+        assertEquals(4, adapter(activity).getData().size());
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            titles.append(i == 0 ? "" : ", ").append(row(activity, i).tv_title.getText());
+        }
+        assertEquals("Free, Paid, Soon, Odd", titles.toString());
+        // An empty answer gives an empty list rather than no adapter.
+        assertTrue(adapter(start("[]", 1)).getData().isEmpty());
     }
 
     @Test
